Cards decide what they draw on the right from their detail text. Only a detail containing "click to toggle" gets a switch. Any other non-empty detail gets an arrow, and an empty detail gets neither. A settings entry that wants a switch next to a short status such as "Enabled" cannot have one. A compact one-line card, like a "Done" button that opens something, cannot show an arrow either. Callers need a way to say which control a card shows, independent of its wording. Cards that don't say should look exactly as they do now.

In the card method, the detail string drives the layout. An empty detail sends the card down the centered branch, where the name is trimmed to width - 14 and nothing else is drawn. A non-empty detail gets the badge layout. Inside it, detail.contains("click to toggle") decides between a switch and the "›" arrow, and the same boolean decides whether the text reserves 94 or 52 pixels. The comment there says so plainly: the detail text itself decides whether a switch or an arrow is drawn.

That couples presentation to wording. A caller that wants a switch has to phrase its detail so it contains that exact phrase. Any other wording, including a translated one, silently becomes an arrow. Going the other way, a one-line card with no detail can never carry any accessory. The stub example does call card with "Enabled, click to toggle", which shows callers already bend their text to get the switch.

I want callers to state the accessory explicitly. I'll add a small public nested enum with three values, NONE, ARROW and TOGGLE, and a card overload that takes one as a trailing parameter. The existing ten-argument card keeps its signature. It works out the accessory exactly the way the current code does: an empty detail means NONE, a detail containing "click to toggle" means TOGGLE, anything else means ARROW. Then it delegates. Every existing call therefore draws the same thing it draws today.

The code suggests another route: keep the string sniffing and add more magic phrases. That just moves the problem somewhere else. A boolean toggle parameter would cover the switch case, but it can't express a compact card with an arrow, and two booleans would allow nonsense combinations. An enum names the three cases the method already draws, and nothing more.

The body of the new overload is the existing body with two structural changes. First, the switch and arrow drawing moves out of the detail branch into a private helper that runs after the if/else. That way it is drawn for compact cards too. The helper takes the config, geometry, accessory, selected state, accent and button colors. It draws the track and knob for TOGGLE and the arrow for ARROW, with the same coordinates and colors as now, and does nothing for NONE. Second, the toggle boolean in the badge branch comes from accessory == CardAccessory.TOGGLE instead of from the string. The 94/52 reservation stays keyed to it.

The compact branch needs room for a control when one is requested. The name there is centered at x + width / 2, so trimming only the right side would push its visual center off. Instead I keep equal room on both sides. NONE keeps 7 per side, giving the existing width - 14. For TOGGLE the track starts at knobX = x + width - 43, so 47 per side leaves a 4-pixel gap before the switch. For ARROW the glyph is drawn at x + width - 18, so 26 per side leaves 8 pixels before it.

Vertical placement works for short cards without adjustment. The track sits at y + height / 2 - 8 and is 16 tall, and the knob is 12 tall at y + height / 2 - 6. On a 24-pixel card the track spans y + 4 to y + 20 and stays inside the border. The arrow uses y + height / 2 - 5, the same expression as today. The badge is only drawn in the detail branch, so compact cards remain badge-free.

An example with the old path: card(g, 10, 20, 200, 48, "Sprint", "On, click to toggle", true, true, 0.0F). Today the detail contains the phrase, so textWidth is 200 - 94 = 106 and the switch track is drawn at knobX = 10 + 200 - 43 = 167, y = 20 + 24 - 8 = 36. After the change the ten-argument overload infers TOGGLE and produces exactly the same calls. The "HUD"/"Opens its screen" card infers ARROW: textWidth 148 and the arrow at x 192. "Done" with an empty detail infers NONE: it is centered and trimmed to 186, with nothing drawn on the right.

A new case: the eleven-argument card with detail "Enabled" and TOGGLE on a 200-wide, 48-tall card at x = 10. Today "Enabled" alone would produce an arrow and a 148-pixel text width. With the explicit accessory it reserves 106 pixels and draws the switch at x 167, on or off by selected. Likewise "Done" with an empty detail and ARROW is trimmed to 200 - 52 = 148, still centered at x 110, with the arrow at x 192.

A few smaller points. The knob comment about 2 and 18 pixels moves with the toggle code into the helper, unchanged. The comment above the text-width line no longer says the detail text decides; only the reservation part remains true there. The header comment gains "or arrow", since cards now visibly choose between the two. The inference rule gets a comment on the old overload, so the string phrase is documented where it still matters. The helper reads clientBorderColor and clientMutedColor from the passed config, as the inline code did, so colors still track the live settings on every call.

Tests should pin down three things. The three existing card calls must produce identical render calls. An explicit TOGGLE with a detail lacking the phrase must call br$fillRectRound for the track at knobX = x + width - 43 and trim text to width - 94. A compact card with ARROW must call br$drawString("›", x + width - 18, ...) and trim the centered name to width - 52. NONE with a non-empty detail is also worth one assertion: it takes the badge layout, reserves 52 pixels and draws no arrow.

@@ -1,6 +1,6 @@
 /*
  * Draws the themed parts of the client screens: a gradient backdrop with an optional dot grid,
- * selectable cards with an optional toggle switch, and a corner watermark. Each drawing method
+ * selectable cards with an optional toggle switch or arrow, and a corner watermark. Each drawing method
  * reads its colors and flags from KeyClientConfigCommon.instance() on every call and mixes them
  * through blend, while card uses fit to shorten labels to the room left beside its badge or
  * switch.
@@ -13,6 +13,16 @@
 
 public final class ClientUiTheme {
     private ClientUiTheme() {
+    }
+
+    /**
+     * What a card draws at its right end. The plain card overload still picks one from the detail
+     * text, while callers that know what kind of entry they draw can name it directly.
+     */
+    public enum CardAccessory {
+        NONE,
+        ARROW,
+        TOGGLE
     }
 
     /**
@@ -78,6 +88,21 @@
     }
 
     public static void card(AxoRenderContext g, int x, int y, int width, int height, String name, String detail, boolean selected, boolean enabled, float hover) {
+        // Without an explicit accessory, the detail text decides: empty means a plain card,
+        // "click to toggle" means a switch, and anything else gets an arrow.
+        CardAccessory accessory;
+        if (detail.isEmpty()) {
+            accessory = CardAccessory.NONE;
+        } else if (detail.contains("click to toggle")) {
+            accessory = CardAccessory.TOGGLE;
+        } else {
+            accessory = CardAccessory.ARROW;
+        }
+
+        card(g, x, y, width, height, name, detail, selected, enabled, hover, accessory);
+    }
+
+    public static void card(AxoRenderContext g, int x, int y, int width, int height, String name, String detail, boolean selected, boolean enabled, float hover, CardAccessory accessory) {
         KeyClientConfigCommon config = KeyClientConfigCommon.instance();
         int accent = config.clientAccentColor.get().toInt();
         int button = config.clientButtonColor.get().toInt();
@@ -93,31 +118,37 @@
         g.br$fillRectRoundGradient(x + 1, y + 1, width - 2, height - 2, top, button, button, blend(top, accent, 0.05F), Math.max(0, radius - 1));
         int textColor = enabled ? config.clientTextColor.get().toInt() : config.clientMutedColor.get().toInt();
 
-        // With no detail, only the name is drawn, centered and trimmed to leave 7 pixels on each
-        // side.
+        // With no detail, only the name is drawn, centered. A plain card trims it to leave 7 pixels
+        // on each side; with a switch or arrow the same room is kept on both sides so the centered
+        // name stays clear of it.
         if (detail.isEmpty()) {
-            g.br$drawCenteredString(fit(g, name, width - 14), x + width / 2, y + height / 2 - 4, textColor, false);
+            int sideRoom = accessory == CardAccessory.TOGGLE ? 47 : accessory == CardAccessory.ARROW ? 26 : 7;
+            g.br$drawCenteredString(fit(g, name, width - sideRoom * 2), x + width / 2, y + height / 2 - 4, textColor, false);
         } else {
             g.br$fillRectRound(x + 10, y + 11, 26, 26, blend(button, accent, 0.18F), 6.0F);
             g.br$drawTexture(AxoSprites.BADGE, x + 15, y + 16, 16, 16, enabled ? -1 : 0xA0FFFFFF);
-            // The detail text itself decides whether a switch or an arrow is drawn, and the switch
-            // reserves 94 pixels instead of 52.
-            boolean toggle = detail.contains("click to toggle");
+            // A switch reserves 94 pixels instead of 52.
+            boolean toggle = accessory == CardAccessory.TOGGLE;
             int textWidth = toggle ? width - 94 : width - 52;
             g.br$drawString(fit(g, name, textWidth), x + 44, y + 11, textColor, false);
             g.br$drawString(fit(g, detail, textWidth), x + 44, y + height - 19, config.clientMutedColor.get().toInt(), false);
 
-            if (toggle) {
-                int knobX = x + width - 43;
-                int onTrack = blend(accent, button, 0.18F);
-                int offTrack = blend(button, config.clientBorderColor.get().toInt(), 0.45F);
-                g.br$fillRectRound(knobX, y + height / 2 - 8, 32, 16, selected ? onTrack : offTrack, 8.0F);
-                // The 12-pixel knob sits 2 pixels in from the left end of the 32-pixel track when
-                // off, and at 18 when on, leaving 2 pixels at the right end.
-                g.br$fillRectRound(knobX + (selected ? 18 : 2), y + height / 2 - 6, 12, 12, selected ? accent : config.clientMutedColor.get().toInt(), 6.0F);
-            } else {
-                g.br$drawString("›", x + width - 18, y + height / 2 - 5, accent, false);
-            }
+        }
+
+        drawAccessory(g, config, x, y, width, height, accessory, selected, accent, button);
+    }
+
+    private static void drawAccessory(AxoRenderContext g, KeyClientConfigCommon config, int x, int y, int width, int height, CardAccessory accessory, boolean selected, int accent, int button) {
+        if (accessory == CardAccessory.TOGGLE) {
+            int knobX = x + width - 43;
+            int onTrack = blend(accent, button, 0.18F);
+            int offTrack = blend(button, config.clientBorderColor.get().toInt(), 0.45F);
+            g.br$fillRectRound(knobX, y + height / 2 - 8, 32, 16, selected ? onTrack : offTrack, 8.0F);
+            // The 12-pixel knob sits 2 pixels in from the left end of the 32-pixel track when
+            // off, and at 18 when on, leaving 2 pixels at the right end.
+            g.br$fillRectRound(knobX + (selected ? 18 : 2), y + height / 2 - 6, 12, 12, selected ? accent : config.clientMutedColor.get().toInt(), 6.0F);
+        } else if (accessory == CardAccessory.ARROW) {
+            g.br$drawString("›", x + width - 18, y + height / 2 - 5, accent, false);
         }
     }
 
